The tests for the Cruz de Singularity leave several promises half checked. Nothing shows that an incomplete set of priest armour still draws lightning, or that the day stops racing once the priest lets go. The night bell is only counted after two ticks of holding. Deep chests are judged by their total alone, so a chest with two crosses passes under a name that promises one. One case also covers the day, the bell, the lightning and the view together, which makes a failure hard to place. Please cover these gaps in separate cases and keep every existing check.

The case for the priest carries too much. It dresses the player in four pieces, hands him the cross, sets the time to 12980, clicks, ticks twice, and then checks the day, the bell, the absence of commands and the inverted view in one run. If the day assertion fails, none of the later ones are evaluated, so a fault in the bell or the shader stays hidden behind it. I want one case per promise, all starting from the same situation.

The bigger gap is the armour itself. The case only ever wears all four pieces and finds that no command has been performed. That result is equally consistent with a rule that looks at one piece and ignores the other three. The comment speaks of a wearer of all four pieces, and the intended contract is probably that the whole set is required, but nothing in the case distinguishes the two.

A concrete example makes this plain. Suppose the item spared anyone with the helmet on. Under the present lines the player has the helmet along with everything else, the performed list is empty, and the case passes. Under the new lines the set is tried four more times, each time without one piece. The round without the helmet still sees its command, but the round without the chestplate has the helmet on, finds an empty list, and fails with a message naming the missing slot.

For those rounds I expect the command "summon lightning_bolt ~ ~ ~" after one tick, since that is what an unworthy holder is meant to draw. This is the one expectation that rests on my reading of the rule as all four pieces or nothing. It still has to be checked against the item's own logic when the case first runs. If it does not hold there, the rule needs a decision, because the tests as they stand say nothing on the matter.

The shared starting point becomes a helper that takes the slot to leave bare, with null meaning that nothing is left out. It equips, ticks once and then sets the clock to 12980 on the server, which is the order the present case uses. Keeping that order matters because the expected 12980 + 2 + 90 counts from the moment the time is set. Had the clock been set before the first tick, the sum would be off by at least that tick.

I considered leaving the dressing code where it is and simply appending assertions to the long case. That would close some gaps but make the tangle worse, and the incomplete sets cannot be tried in the same game anyway, since a click leaves its marks on the player and on the recorded commands. Each round therefore starts its own game. The slot list sits in a constant because both the helper and the loop over missing pieces need it. The items are still fetched inside the helper, after the game has started, as the present case does.

Letting go of the cross is the second gap. At present both sides release and one tick passes, but only the shader is examined afterwards. The clock is never read again, so a cross that went on pushing time after release would pass. After the two held ticks the clock should read 13072. The new case then releases, notes the time, lets five ticks pass and expects exactly five more. Any leftover push makes the difference larger than five.

I take that reading after the release has had its own tick, not before. The release and its tick are already how the present case reaches the state where the shader is null, so that is the first point at which the effect is known to be over. What the releasing tick itself adds is left open on purpose, because I have no firm ground for a number there. The release moves into a small helper, client first and then server, so that the day case and the view case let go in the same way.

The bell is described as ringing once, yet it is counted only at the end of the two ticks. A bell that rang again on a later tick of the same hold would not be noticed. The new case keeps that count and then holds for two more ticks before counting again. I do not state a clock value for the later point, since the only question there is whether the count stays at one.

For the view, I want the shader to be null before the click as well as after the release. Without the first check, the later null shows that the effect ends but not that the click is what begins it. A priest who merely carries the cross should probably see normally, as he does after letting go with the cross still in his hand. The exact shader path after two ticks remains checked as it is now.

The cooldown case claims that a cooling cross does nothing, but it looks only at the sound count and the damage. The first click also sends particles, and a second burst during the cooldown would contradict the name without failing anything. I record how many sends there are before the second click and expect the same number after it. Comparing against a recorded size avoids asserting a total that has nothing to do with the cooldown.

The hit case has a similar blind spot. It counts four puffs and one point of damage, but would not notice if striking also set off the right-click power. Striking should be separate from using, so I expect no time-stop sound and no active cooldown after the hit. Both checks read the game in ways the tests already rely on, and the target and the swing stay as they are.

The chests need a different result from their helper. It adds everything into one number, so 400 deep chests yielding 20 crosses pass the range of 1 to 44 even if one of them holds two and eighteen hold one. With a count per chest, the same sample still sums to 20 and satisfies the range, but its largest count is 2 where 1 is expected, so it fails. Stack sizes must still be added within a chest, or two crosses stacked in a single slot would slip through as one.

The total range stays, because a largest count of one says nothing about how common the crosses are. The shallow row stays at a sum of zero over its 400 chests. Requiring the largest deep count to be exactly one is no stricter about luck than the present check, since the range already demands at least one cross. What the tests should pin down, then, is the armour as a complete set, the effect ending with the hold, a single bell, and no more than one cross in any chest.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,33 @@
 		game.server(() -> game.player.m_21205_().m_41682_(game.level, game.player, InteractionHand.MAIN_HAND));
 	}
 
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * The cross in the main hand and the priest armour on, except for the piece of the slot
+	 * without; null leaves nothing out. The time is set to 12980 after the equipping tick, so
+	 * that tick does not count towards it.
+	 */
+	private static Game priestAtNightfall(EquipmentSlot without) {
+		Game game = Game.start();
+		Item[] priest = { PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_HELMET.get(), PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_CHESTPLATE.get(),
+				PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_LEGGINGS.get(), PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_BOOTS.get() };
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			if (ARMOUR_SLOTS[i] != without)
+				game.player.m_8061_(ARMOUR_SLOTS[i], new ItemStack(priest[i]));
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.CRUZ_DE_SINGULARITY.get()));
+		game.tick();
+		game.server(() -> game.level.m_8615_(12980));
+		return game;
+	}
+
+	/** Lets go of the cross on both sides, the client first, and ticks once. */
+	private static void release(Game game) {
+		game.client.f_91074_.m_21253_();
+		game.server(() -> game.player.m_21253_());
+		game.tick();
+	}
+
 	private static long sounds(Game game, SoundEvent sound) {
 		return game.level.sounds.stream().filter(s -> s.sound() == sound).count();
 	}
@@ -83,9 +112,11 @@
 	void aCoolingDownCrossDoesNothingAndAWornOutOneBreaks() {
 		Game game = holdingTheCross();
 		rightClick(game);
-		// The second click falls within the cooldown, so the sound count and damage both stay at
-		// 1.
-		rightClick(game);
+		int particles = game.level.sentParticles.size();
+		// The second click falls within the cooldown, so it sends no particles, and the sound
+		// count and damage both stay at 1.
+		rightClick(game);
+		assertEquals(particles, game.level.sentParticles.size());
 		assertEquals(1, sounds(game, PinataModModSounds.EFECTO_SONIDO_TIEMPO_DETENIDO.get()));
 		assertEquals(1, game.player.m_21205_().m_41773_());
 		// After 200 ticks, damage is set to 5. The next use empties the stack and leaves
@@ -98,32 +129,57 @@
 	}
 
 	@Test
-	void thePriestHoldingItAdvancesTheDayRingsTheNightBellOnceAndInvertsHisView() {
-		Game game = Game.start();
-		Item[] priest = { PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_HELMET.get(), PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_CHESTPLATE.get(),
-				PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_LEGGINGS.get(), PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_BOOTS.get() };
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-		for (int i = 0; i < 4; i++)
-			game.player.m_8061_(slots[i], new ItemStack(priest[i]));
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.CRUZ_DE_SINGULARITY.get()));
-		game.tick();
+	void thePriestAdvancesTheDayOnlyWhileHeHoldsOn() {
+		Game game = priestAtNightfall(null);
 		// Time starts at 12980. After the click and two ticks it reads 12980 + 2 + 90 = 13072: the
 		// two ticks plus 90 added by the cross.
-		game.server(() -> game.level.m_8615_(12980));
 		rightClick(game);
 		game.tick(2);
 		assertEquals(12980 + 2 + 90, game.level.m_46468_());
-		// There is one bell sound and no command, so a wearer of all four priest pieces gets no
-		// lightning.
+		// After the release the cross adds nothing, so five ticks are worth five.
+		release(game);
+		long released = game.level.m_46468_();
+		game.tick(5);
+		assertEquals(released + 5, game.level.m_46468_());
+	}
+
+	@Test
+	void theNightBellRingsOnceHoweverLongThePriestHoldsOn() {
+		Game game = priestAtNightfall(null);
+		rightClick(game);
+		game.tick(2);
 		assertEquals(1, sounds(game, PinataModModSounds.EFECTO_SONIDO_CAMPANA_SMALL.get()));
-		assertTrue(game.minecraftServer.m_129892_().performed.isEmpty());
-		// The client's invert shader is set during use. Once both sides release and a tick passes,
-		// it is null.
+		game.tick(2);
+		assertEquals(1, sounds(game, PinataModModSounds.EFECTO_SONIDO_CAMPANA_SMALL.get()));
+	}
+
+	@Test
+	void thePriestSeesAnInvertedViewOnlyDuringUse() {
+		Game game = priestAtNightfall(null);
+		// The client's invert shader is set during use. Before the click, and once both sides
+		// release and a tick passes, it is null.
+		assertNull(game.client.f_91063_.m_109149_());
+		rightClick(game);
+		game.tick(2);
 		assertEquals("minecraft:shaders/post/invert.json", game.client.f_91063_.m_109149_().m_110022_());
-		game.client.f_91074_.m_21253_();
-		game.server(() -> game.player.m_21253_());
-		game.tick();
+		release(game);
 		assertNull(game.client.f_91063_.m_109149_());
+	}
+
+	@Test
+	void onlyTheWholePriestArmourKeepsTheLightningAway() {
+		Game whole = priestAtNightfall(null);
+		rightClick(whole);
+		whole.tick(2);
+		assertTrue(whole.minecraftServer.m_129892_().performed.isEmpty());
+		// Leaving out any one piece makes the holder unworthy again.
+		for (EquipmentSlot missing : ARMOUR_SLOTS) {
+			Game game = priestAtNightfall(missing);
+			rightClick(game);
+			game.tick();
+			assertFalse(game.minecraftServer.m_129892_().performed.isEmpty(), "no lightning with nothing worn on " + missing);
+			assertEquals("summon lightning_bolt ~ ~ ~", game.minecraftServer.m_129892_().performed.get(0));
+		}
 	}
 
 	@Test
@@ -139,6 +195,9 @@
 		// target. There must be exactly four, and the hit adds 1 damage.
 		assertEquals(4, game.level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123755_ && p.count() == 30 && p.y() == 65.0).count());
 		assertEquals(1, game.player.m_21205_().m_41773_());
+		// A hit is not a use: time does not stop and no cooldown starts.
+		assertEquals(0, sounds(game, PinataModModSounds.EFECTO_SONIDO_TIEMPO_DETENIDO.get()));
+		assertFalse(game.player.m_36335_().m_41519_(PinataModModItems.CRUZ_DE_SINGULARITY.get()));
 	}
 
 	/**
@@ -152,11 +211,10 @@
 
 	/**
 	 * Chests line up along x from 0 at height y and z 5. Each one gets clicks right-click events
-	 * on the server before its slots are read. Stack sizes add up across all chests, so a slot
-	 * holding two crosses counts as two.
-	 */
-	private static int crossesFound(Game game, int y, int chests, int clicks) {
-		int found = 0;
+	 * on the server before its slots are read. The result has one count per chest, in order of x.
+	 */
+	private static int[] crossesPerChest(Game game, int y, int chests, int clicks) {
+		int[] found = new int[chests];
 		for (int i = 0; i < chests; i++) {
 			BlockPos pos = new BlockPos(i, y, 5);
 			IItemHandler items = chest(game.level, pos);
@@ -164,20 +222,30 @@
 				for (int c = 0; c < clicks; c++)
 					MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, pos));
 			});
-			for (int slot = 0; slot < items.getSlots(); slot++)
-				if (items.getStackInSlot(slot).m_41720_() == PinataModModItems.CRUZ_DE_SINGULARITY.get())
-					found += items.getStackInSlot(slot).m_41613_();
+			found[i] = crossesIn(items);
 		}
 		return found;
 	}
 
+	/** Stack sizes add up, so a slot holding two crosses counts as two. */
+	private static int crossesIn(IItemHandler items) {
+		int found = 0;
+		for (int slot = 0; slot < items.getSlots(); slot++)
+			if (items.getStackInSlot(slot).m_41720_() == PinataModModItems.CRUZ_DE_SINGULARITY.get())
+				found += items.getStackInSlot(slot).m_41613_();
+		return found;
+	}
+
 	@Test
 	void someDeepChestsHoldOneCrossAndShallowOnesNone() {
 		Game game = Game.start();
-		// 400 chests at y -10, clicked ten times each, must yield between 1 and 44 crosses. A
-		// separate row of 400 chests at y 0, clicked once each, must hold none.
-		int found = crossesFound(game, -10, 400, 10);
+		// 400 chests at y -10, clicked ten times each, must yield between 1 and 44 crosses, and
+		// never two in the same chest. A separate row of 400 chests at y 0, clicked once each,
+		// must hold none.
+		int[] deep = crossesPerChest(game, -10, 400, 10);
+		int found = Arrays.stream(deep).sum();
 		assertTrue(found > 0 && found < 45, "crosses in 400 deep chests opened ten times each: " + found);
-		assertEquals(0, crossesFound(game, 0, 400, 1));
+		assertEquals(1, Arrays.stream(deep).max().getAsInt(), "most crosses in a single deep chest");
+		assertEquals(0, Arrays.stream(crossesPerChest(game, 0, 400, 1)).sum());
 	}
 }
